On the tomorrow delivery time screen, a newly tapped row only reaches the server and local storage when the setting button succeeds. If the user picks another time and then leaves with the close icon, the title bar back button or the device back key, the choice is thrown away without a word. The old setting stays in force and the user may think the change was saved. When the checked row differs from the one that is in force, leaving should ask first, with a choice to discard and close or to stay. Leaving with nothing pending should work as it does now.

The screen loads the stored setting in onCreate through tomorrowDeliveryTimeLogic.getDeliveryHour and turns the flags and hour into position_. It then checks that row in a single-choice list. Tapping a row only rewrites position_ and the in-memory deliveryTimeTm_. Nothing is sent or stored until the setting button runs its listener. That listener calls setPushQueryParamData, sends the request through PushDeliveryTimeDao and, when endRead gets no error, calls updateDeliveryHour and closes the activity 500 ms later. A tapped row is therefore only a pending edit until that success branch runs.

There are three ways to leave without pressing the setting button. The close icon is handled by the activity's own onClick, which calls finish when the id is R.id.titleBarSettingsClose. The title bar back button, attached in initView after a configuration change, calls TomorrowDeliveryTimeActivity.this.finish(). The device back key falls through to the default handling. None of them looks at position_, so a changed row is dropped silently, and so is the failure path of a request the user gave up on. The server keeps the old hour type and the stored entity keeps its old flags. Nothing on screen says so.

The missing piece is a record of which row is in force, so the code can tell whether there is anything to lose. I add an int field, initialPosition_, next to position_. onCreate sets it to the computed row just before the list is built. By that point every branch of the flag decoding has run: the null-entity case giving 1, the no-notice pair giving 0, the automatic pair giving 1, the hour rows giving deliveryTime - 3 or the raw 0 and 1, and the both-flags-true case that leaves position_ at its default of 0. Whatever row gets checked becomes the baseline, so the screen never opens with a pending change.

I compare positions and do not compare the entity, on purpose. deliveryTimeTm_ is changed on every tap and is not fully restored by tapping back. Row 0 sets only the flag pair and leaves the hour from an earlier tap in place, and row 1 and the hour rows overwrite the minute with getDeliveryMinuteAuto. A field-by-field comparison against the loaded entity would report changes the user cannot see. What the server gets is decided only by position_ through setPushQueryParamData, so position_ is the right thing to compare. A user who taps row 4 and then row 2 again, on a screen that opened on row 2, has nothing to lose, and hasUnsavedSelection returns false.

The baseline must move when a save really happens. In the else branch of endRead, after updateDeliveryHour writes the local copy, initialPosition_ becomes position_. The activity then closes through DelayFinishActivity, which calls finish directly and never prompts. Still, a back press in the 500 ms before the timer fires would otherwise find a stale baseline and ask about a change that has just been saved. The error branch leaves the baseline alone. After a failed request the user still has an unsent row, and backing out of the retry prompt and then leaving the screen should ask.

Two helpers keep the three exits the same. closeWithConfirmation finishes directly when nothing is pending and otherwise shows the dialog. The close icon branch in onClick and LeftButtonListener both call it instead of finish. For the device back key I override onBackPressed. It shows the dialog when a change is pending and otherwise calls super.onBackPressed(), so whatever the base activity, probably a plain Activity subclass, does on back today still happens when nothing is pending. I do not call finish there. That would skip any back handling the base class may add.

The dialog is a plain AlertDialog.Builder built on context, the same activity reference the file already passes to Common.showRetry. It needs android.app.AlertDialog, a new import placed before ProgressDialog. The file writes its user-facing texts inline, like "設定中です" for the progress dialog, so the message and the two button labels are inline Japanese literals. The positive button calls finish and nothing else. It does not touch tomorrowDeliveryTimeLogic or PushDeliveryTimeDao, because discarding means the stored setting and the server stay as they are. The negative button is given a null listener, so the dialog just closes and the list keeps its checked row and position_.

I also considered a third button that saves from inside the dialog by running MyItemSettingButtonListener. That listener expects a View for its retry path, and it closes the activity on its own timer, so the two flows would overlap in odd ways. Asking only discard-or-stay keeps the dialog simple. The setting button stays the one place where saving happens.

showDiscardConfirmDialog returns early when isFinishing() is true. Once finish has been called, whether from the timer after a save or from a second tap on a close control, building a dialog on a closing window is pointless and risks a leaked-window warning. With the baseline moved on success this should rarely matter, but the check is cheap.

A configuration change needs nothing extra. onConfigurationChanged keeps the same activity instance and only replaces the layout. position_ and initialPosition_ are plain fields and survive. The row restored in initView from bundle_ is the same position_ that hasUnsavedSelection reads, so the prompt agrees with what the rebuilt list shows as checked.

Take a stored entity with both flags false and deliveryTimeTm 5. onCreate gives position_ = 2, and initialPosition_ is now 2 as well. The user taps row 4, so position_ is 4 and deliveryTimeTm_ holds hour 7. Pressing the close icon now finishes at once and loses the choice. With the change, 4 differs from 2 and the confirmation appears. Choosing the close button finishes with the stored hour still 5 and no request sent. Choosing キャンセル leaves row 4 checked, ready for the setting button.

A second case: nothing stored, so getDeliveryHour returns null, position_ is 1 and initialPosition_ is 1. The user taps row 0, then the setting button, and the server call succeeds. endRead stores the entity, sets initialPosition_ to 0 and schedules the finish. A back press in the gap finds 0 equal to 0 and goes straight to super.onBackPressed(), as it does now.

I keep the header comment honest. It says the setting button closes the screen on success, which is still true, and I add a sentence that leaving through any of the three exits with a changed row asks first. The comments on onClick and LeftButtonListener still describe what is registered where and need no edit.

A test should pin down that no dialog appears when the checked row equals the loaded one, including after tapping away and back. It should check that each of the three exits shows the dialog once the row differs, that the discard button finishes without calling updateDeliveryHour or setHourTypeTomorrow, and that cancelling keeps the activity open with position_ unchanged. It should also check that after a successful request the baseline matches position_, while after a failed one it does not.

@@ -5,10 +5,13 @@
  * position_ and deliveryTimeTm_. The setting button converts position_ into a server hour type,
  * sends it with PushDeliveryTimeDao, and on success saves deliveryTimeTm_ locally and closes the
  * screen. A configuration change keeps position_ in bundle_ and rebuilds the layout through
- * initView.
+ * initView. Leaving through the close icon, the title bar back button or the device back key
+ * while the checked row differs from the row that is in force asks for confirmation first, and
+ * discarding closes the screen without storing or sending anything.
  */
 package jp.dradelio.kateneshufooappli;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +148,10 @@
 						// The local copy is written only after the server call reports no error.
 						tomorrowDeliveryTimeLogic.updateDeliveryHour(context,deliveryTimeTm_);
 
+						// The sent row is now the one in force, so leaving before the timer
+						// fires does not ask about discarding it.
+						initialPosition_ = position_;
+
                         // The activity closes 500 ms later from the timer's own thread.
                         final Timer timer = new Timer();
                         timer.schedule(new DelayFinishActivity(), 500l);
@@ -171,7 +178,7 @@
 	private class LeftButtonListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			TomorrowDeliveryTimeActivity.this.finish();
+			closeWithConfirmation();
 		}
 	}
 
@@ -183,6 +190,12 @@
 	 * Checked row, 0 to 4, shared by the item listener, setPushQueryParamData and saveViewData.
 	 */
 	private int position_;
+
+	/**
+	 * Row that is in force: the one checked in onCreate from the stored setting, or the one last
+	 * sent successfully. A different position_ means the user has a choice that is not saved yet.
+	 */
+	private int initialPosition_;
 	// list position -> hour type sent to the server
 	private final Map<Integer, Integer> map = new HashMap<Integer, Integer>(){
 		private static final long serialVersionUID = -6050108322618958942L;
@@ -250,6 +263,9 @@
             }
         }
 
+		// Whatever row is checked at start is the baseline for the discard confirmation.
+		initialPosition_ = position_;
+
 		mListView = (ListView) findViewById(R.id.listViewDeliveryTime);
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, DELIVERY_TIME_ITEMS));
 
@@ -478,7 +494,57 @@
 
         // 閉じる
         if (viewId == R.id.titleBarSettingsClose) {
-        	finish();
+        	closeWithConfirmation();
         }
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks first only when the checked row has not been sent.
+		if (hasUnsavedSelection()) {
+			showDiscardConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the checked row differs from the row in force. Tapping another row and then the
+	 * original one again counts as unchanged.
+	 */
+	private boolean hasUnsavedSelection() {
+		return position_ != initialPosition_;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise asks before discarding.
+	 */
+	private void closeWithConfirmation() {
+		if (hasUnsavedSelection()) {
+			showDiscardConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the unsent row may be discarded. Closing finishes the activity without touching
+	 * the stored setting or the server; cancelling keeps the screen and the checked row.
+	 */
+	private void showDiscardConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("設定が保存されていません。変更を破棄して閉じますか？")
+			.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
 }
